The report drill-down lists growers, farms and fields without regard to whether they have any scouting operations. A scouting report needs those operations, so on a large account the user has to hunt for the entries that are worth choosing.

Give the screen a way to show only the entries with at least one scouting operation, at all three levels, and to switch back. It stays off by default. Switching reloads the current level, and a slow earlier load must not overwrite a newer one. If every grower is hidden, show an empty list, not the download-in-progress state.

The three loaders turn whatever rows they hold into WorkflowData and never ask about operations. getGrowers maps sortedSelectedGrowers directly, and the farm and field loaders do the same with selectedFarmsByGrowerId and selectedFieldsByFarmId. A grower with no scouting operations therefore looks exactly like one with fifty. The move to the next level is probably refused elsewhere when the scouting count is zero, so the user learns this only by trying entries one after another.

I want an option held in the view model, off by default, with one public function, showOnlyScouted, to switch it. The flag is a plain private property and not a stored preference, because it describes how the user is looking at this list right now. Storing it would need a new setting in the preferences helper, which is a larger change than this need justifies. The cost is that a fresh view model starts with the option off, which I accept.

The filter belongs in the loaders, not in the screen. The rows the screen receives carry a name, a level and an id, and nothing about scouting, so the screen could not decide on its own. I use the count queries of operationRepository with OperationType.SCOUTING, one for each of the three levels. The field query takes a list of ids, so I pass a list holding the single field id. Passing all the ids at once would give one total for the whole farm, which says nothing about which field to hide.

The three filters differ only in the query, so the check of the flag goes into one small helper, keepScouted. It returns the list untouched when the option is off, so no count query runs and the rows are the same as today. I make it inline because the count queries are probably suspending functions, and an inlined lambda may call them from inside the loader's coroutine. Filtering happens after sorting, and filter preserves order, so the alphanumeric order of the remaining rows holds.

The empty case in getGrowers needs care. Today the loader emits DownloadInProgress when work is empty, and work is empty only when no grower survived the needsFarms filter. With the option on, work can also be empty because every grower was hidden. Keeping the check on work would then claim that a download is running when the data is already there. I move the check to sortedSelectedGrowers, which is taken before the scouting filter. With the option off, the two checks are equivalent, since map yields one row per grower.

Take two growers that are ready, North with 3 scouting operations and South with 0. The present lines emit UpdateReportList with both rows, and the new lines do the same while the option is off. With it on, South has a count of 0 and is dropped, so only North is emitted. If North also had 0, work would be empty but sortedSelectedGrowers would still hold two entries. The result is then UpdateReportList with an empty list and true, where a check on work would have given DownloadInProgress.

The option also makes loads slower, because it runs one count query per row. That sharpens an ordering problem: initFlow starts a coroutine and forgets it. Suppose the user turns the option on and quickly off again. The filtered load starts first but may finish last, and its shorter list would replace the full one although the option is off. So initFlow keeps the Job that the loaders already return and cancels the previous one before starting the next. Levels without a loader simply store null.

I considered a grouped query that returns the ids having scouting operations, which would avoid one query per row. That needs a new method in the repository, and the existing counts are enough for a first version that costs nothing when it is off. For an account with hundreds of growers, the time these counts take still has to be checked on a device.

showOnlyScouted returns early when the value does not change, so a toggle that reports its state again, for instance after the activity is recreated, does not trigger a reload. ReportWorkflowActivity obtains this class through viewModels, so the flag outlives such a recreation. On a real change the function emits ClearList before reloading, so rows from the old setting do not stay on offer while the counts run. The signature of initFlow is unchanged, so existing calls to it still compile.

Tests should pin down the default first: with the option off, all rows appear and no extra count query is made. With it on, each level should keep only entries with a nonzero count, and the farm and field levels should still begin with the rows already in work. Two cases separate the empty results: no ready growers gives DownloadInProgress, while ready growers that all have a count of 0 give an empty list. A last test should suspend a count query, switch the option off, and verify that the late result never reaches viewState.

@@ -55,19 +55,47 @@
         get() = appPreferencesHelper.getSelectionLevel()
 
     /**
+     * When true, growers, farms and fields without a scouting operation are left out of the rows.
+     */
+    private var scoutedOnly = false
+
+    /**
+     * The load started by the latest initFlow, or null if its level has nothing to load.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Each branch launches its own coroutine and returns at once, and the rows arrive later
-     * through viewState. Any level other than these three emits nothing.
+     * through viewState. Any level other than these three emits nothing. A load that is still
+     * running is cancelled first, so its outdated rows cannot replace the newer ones.
      */
     fun initFlow() {
-        when (selectionLevel) {
+        loadJob?.cancel()
+        loadJob = when (selectionLevel) {
             SelectionLevel.Account -> getGrowers()
             SelectionLevel.Grower -> getFarmsByGrowerId()
             SelectionLevel.Farm -> getFieldsByFarmId()
-            else -> {
-                // NOOP
-            }
-        }
-    }
+            else -> null
+        }
+    }
+
+    /**
+     * Switches between all rows and only those with at least one scouting operation, then reloads
+     * the current level. Header rows are always kept. Passing the current value does nothing.
+     */
+    fun showOnlyScouted(enabled: Boolean) {
+        if (enabled == scoutedOnly) return
+
+        scoutedOnly = enabled
+        _viewState.value = ReportWorkflowViewState.ClearList
+        initFlow()
+    }
+
+    /**
+     * Returns the list unchanged, without calling hasScouting, while scoutedOnly is false.
+     */
+    private inline fun <T> List<T>.keepScouted(hasScouting: (T) -> Boolean): List<T> =
+        if (scoutedOnly) filter { hasScouting(it) } else this
 
     /**
      * ClearList is emitted before the reload so old rows disappear while the new ones load. A
@@ -199,7 +227,8 @@
 
     /**
      * Growers flagged needsFarms are left out. If nothing remains, DownloadInProgress is emitted
-     * instead of an empty list.
+     * instead of an empty list. Growers hidden by scoutedOnly are already downloaded, so hiding
+     * all of them does emit an empty list.
      */
     private fun getGrowers(): Job = viewModelScope.launch {
         val sortedSelectedGrowers =
@@ -212,7 +241,12 @@
                 }
 
         val work = sortedSelectedGrowers
-            .map {
+            .keepScouted { grower ->
+                operationRepository.getOperationCountByGrowerId(
+                    growerId = grower.id,
+                    operationType = OperationType.SCOUTING
+                ) != 0
+            }.map {
                 WorkflowData(
                     it.name,
                     WorkflowGFFLevel.GROWER,
@@ -220,7 +254,7 @@
                 )
             }.toMutableList()
 
-        _viewState.value = if (work.isEmpty()) {
+        _viewState.value = if (sortedSelectedGrowers.isEmpty()) {
             ReportWorkflowViewState.DownloadInProgress
         } else {
             ReportWorkflowViewState.UpdateReportList(work, true)
@@ -251,7 +285,12 @@
                 }
 
         work.addAll(
-            selectedFarmsByGrowerId.map {
+            selectedFarmsByGrowerId.keepScouted { farm ->
+                operationRepository.getOperationCountByFarmId(
+                    farmId = farm.id,
+                    operationType = OperationType.SCOUTING
+                ) != 0
+            }.map {
                 WorkflowData(
                     it.name,
                     WorkflowGFFLevel.FARM,
@@ -293,7 +332,12 @@
                 }
 
         work.addAll(
-            selectedFieldsByFarmId.map {
+            selectedFieldsByFarmId.keepScouted { field ->
+                operationRepository.getOperationCountByFieldId(
+                    fieldIds = listOf(field.id),
+                    operationType = OperationType.SCOUTING
+                ) != 0
+            }.map {
                 WorkflowData(
                     it.name,
                     WorkflowGFFLevel.FIELD,
